The gender picker can only be configured once. The preselected value is fixed at construction, so a dialog kept and shown again cannot be given a different value or cleared. A value that is neither 0 nor 1 leaves whatever selection the choices already had, which may be stale. Also, a title set after the dialog has been shown has no effect, and an empty title never hides a row that was shown before. The dialog should be reusable: its title and preselected value should be changeable at any time, and the screen should always match them.

Today the dialog stores the gender it receives in the constructor and applies it in onStart by calling the private setGender. That method sets the field and, for 0 or 1, selects one view and deselects the other. For any other value it touches nothing. The title works the same way. setTitle only stores the string, and onStart writes it into titleView and makes titleLayout visible when it is not empty. An empty title does nothing at all, so the row keeps whatever visibility it already has.

The constructor is the only place a caller can choose the value, so a dialog that is kept and shown again can only show the value from the last tap or the constructor. A screen that wants to reopen the same instance with a value that changed elsewhere, or with no selection at all, cannot do it. The comment at the end of onStart already assumes the dialog is shown more than once, so reuse is intended, but nothing supports it beyond replaying the field.

The skipped branch for other values is a real gap. Suppose a user taps male, so gender becomes 0 and maleView is selected. If the value could then be set to something like -1 to mean "unknown", setGender(-1) would leave maleView selected, and the screen would say male while the field says -1. Even on a first show with such a value, the result depends on how the layout marks the views instead of on the value.

The title has the same weakness. If setTitle("Gender") is called and the dialog is shown, the row becomes visible. If setTitle with an empty string is called on the same instance and it is shown again, the current onStart skips the whole block and the row stays visible with the old text. And if setTitle is called while the dialog is open, nothing updates until the next onStart, which may never come.

My plan is to make both settings behave the same way: store the value, and if the views already exist, apply it right away; onStart applies both again on every start. For the gender I add a public setSelectedGender that returns the dialog for chaining, like setTitle. I keep the private setGender as the one method that touches the views, and I change it so that maleView is selected exactly when the value is 0 and femaleView exactly when it is 1. Every other value then clears both, and the screen always matches the field. I add getSelectedGender so a caller holding the dialog can read what it currently holds.

I could make setGender itself public, since it already exists. But it assumes the views are there and would throw before createView has run. A separate public entry that checks for null views and otherwise only stores the value keeps that assumption inside the class. The null check on maleView and femaleView is the same test createView settles. The views are probably created when the dialog is first built, so before the first show the value is only stored, and onStart picks it up as it does now.

For the title I move the onStart logic into a private applyTitle. It is called from onStart and from setTitle when titleView already exists. Its empty branch now sets titleLayout to GONE instead of leaving it alone. The class comment says the title appears only if it is not empty, so the layout probably keeps the row hidden by default. If so, a first show with no title looks the same as today, and only a row left visible by an earlier title changes. That is the case being fixed. This still needs a check against the layout file. setTitle keeps its name, its String parameter and its return value, so chained calls still compile.

onClick repeats the same three steps for each choice: set the value, tell the listener, dismiss. I fold them into a private select method so that both taps go through one path. The listener comment moves with them and still holds, because the listener is still called without a null check. Callers notice no difference: tapping male still reports 0 and tapping female still reports 1, and the dialog closes in both cases.

The existing call site builds the dialog with the context, a gender and a listener, and that constructor is unchanged. A caller that passes 0 or 1 and never calls the new methods sees the same result as today: the matching choice selected on show, the number reported on tap, and the dialog closed. The comments must follow the code. The file header now describes setSelectedGender, the clearing for other values and the hiding of an empty title. The setGender comment that promised to leave the selection alone for other values is rewritten. The onStart comments are merged into one that says both the title and the value are applied again on every start.

A test should check several things. Constructing with 2 and showing leaves both choices unselected. Constructing with 1, calling setSelectedGender(0) before showing, and showing selects male. Calling setSelectedGender(1) while the dialog is open moves the selection at once, and getSelectedGender returns 1. Tapping female reports 1 and dismisses. Showing with title "Gender", then setting an empty title and showing again, leaves the title row gone. Calling setTitle on an open dialog changes the text without reopening it.

Two worked examples. With gender 0 from a tap followed by setSelectedGender(-1) and a new show, the new code deselects maleView and femaleView and getSelectedGender returns -1; before this, there was no way to get there at all. With title "Gender" shown once and then cleared, the old onStart leaves the row visible showing "Gender", while the new applyTitle sets it to GONE.

@@ -1,8 +1,10 @@
 /*
  * Two-choice picker that reports gender as 0 or 1. The starting value is stored at construction
- * and applied to the views in onStart, because the views exist only after createView. Tapping a
- * choice marks it selected, reports its number to the listener and closes the dialog. An optional
- * title, given through setTitle before the dialog is shown, appears only if it is not empty.
+ * and applied to the views in onStart, because the views exist only after createView; it can be
+ * changed later through setSelectedGender, which also updates a dialog that is already showing.
+ * Any other value leaves neither choice selected. Tapping a choice marks it selected, reports its
+ * number to the listener and closes the dialog. An optional title, set through setTitle at any
+ * time, appears only if it is not empty; an empty title hides the title row.
  */
 package com.sydenia.warmup.ui.dialog;
 
@@ -39,17 +41,33 @@
     }
 
     /**
-     * Any value other than 0 or 1 updates the field but leaves both views' selection as it was.
+     * Changes the preselected value and returns the dialog for chaining. Before the views exist the
+     * value is only stored and applied in onStart; afterwards the choices are updated at once. Any
+     * value other than 0 or 1 leaves neither choice selected.
+     */
+    public GenderDialog setSelectedGender(int gender) {
+        if (maleView == null || femaleView == null) {
+            this.gender = gender;
+        } else {
+            setGender(gender);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value the dialog currently holds, either the one last set or the one last tapped.
+     */
+    public int getSelectedGender() {
+        return gender;
+    }
+
+    /**
+     * Requires the views. Any value other than 0 or 1 updates the field and clears both views.
      */
     private void setGender(int gender) {
         this.gender = gender;
-        if (this.gender == 0) {
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-        } else if (this.gender == 1) {
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
-        }
+        maleView.setSelected(gender == 0);
+        femaleView.setSelected(gender == 1);
     }
 
 
@@ -68,27 +86,44 @@
     }
 
     /**
-     * Returns the dialog for chaining. The title is read in onStart, so it must be set before the
-     * dialog is shown.
+     * Returns the dialog for chaining. The title is applied in onStart and, if the views already
+     * exist, at once, so it may also be changed while the dialog is showing.
      */
     public GenderDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is empty.
+     */
+    private void applyTitle() {
+        if (StringUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void select(int value) {
+        setGender(value);
+        // The listener is called without a null check, so it must be non-null.
+        listener.onGenderSelected(value);
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_gender_male:
-                setGender(0);
-                // The listener is called without a null check, so it must be non-null.
-                listener.onGenderSelected(0);
-                dismiss();
+                select(0);
                 break;
             case R.id.dialog_select_gender_female:
-                setGender(1);
-                listener.onGenderSelected(1);
-                dismiss();
+                select(1);
                 break;
         }
     }
@@ -96,12 +131,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // For an empty title, the title row keeps the visibility set in its layout.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        // Runs on every start, so showing the dialog again reapplies the last chosen value.
+        // Runs on every start, so showing the dialog again reapplies the current title and value.
+        applyTitle();
         setGender(gender);
 
     }
